A log entry keeps the tank pressure at the start and at the end of a dive, but it cannot say how much was used, so every screen that wants that figure has to work it out and decide what bad readings mean. The entry should give the used pressure itself. It should give no value when a reading is missing, the end exceeds the start, or the dive is apnea.

The entry holds initialPressure and finalPressure as two separate nullable Double fields, and the comment above them says plainly that they are stored as given and never compared in this class. A diver mostly cares about the difference between them, and right now nothing here offers it. Any caller has to fetch both values, check each for null, subtract, and invent its own answer for a pair that makes no sense. Two callers doing that would probably end up disagreeing.

I want a derived getter, getUsedPressure, next to the other getters. The alternative is a stored field filled in by the setters, but that would be a third value to keep in step with the two readings, and it would have to travel wherever the fields travel. Computing on each call avoids both problems and always reflects the latest readings. I also leave the setters alone: rejecting a final reading above the initial one at that point would depend on the order in which a form sets the two, and it could refuse entries that are accepted today.

With initialPressure 200.0 and finalPressure 50.0, the present class can only hand back those two numbers; the new getter returns 150.0. If the readings are swapped, 50.0 and then 200.0, a plain subtraction in a caller gives -150.0, which reads like a real figure. The getter returns null there, because a tank does not end a dive fuller than it began and the likeliest explanation is a typing mistake. Equal readings give 0.0, which is a legitimate answer and has to stay distinct from null, so the test is strictly below zero.

The dive type matters as well. The pressures and the type are independent fields, so an entry first filled in as a bottle dive and then switched to APNEA can probably still carry old readings. Those describe no tank used on that dive, so the getter answers null for APNEA before it looks at the numbers. I test for APNEA instead of requiring BOTTLE, so an entry whose type is null but which has both readings still gets a figure. The readings carry no unit, so the result is simply in the unit they were entered in, and I don't try to turn it into a volume of gas, which would need an assumption about that unit.

The comment on the two fields becomes false once something compares them, so it has to be reworded to point at the getter and to say that storage is still unchecked. Tests should pin down the ordinary difference, each reading missing in turn, equal readings giving 0.0, a reversed pair giving null, and APNEA giving null with both readings present. Comparisons on fractional readings should allow a small tolerance, since this is double subtraction. No screen shows the figure yet; that is separate work for the callers.

@@ -45,8 +45,8 @@
     private BottleCapacity bottleCapacity;
     private BottleModel bottleModel;
     /**
-     * Each pressure is stored as given, with no range or unit check, and initialPressure is not
-     * compared with finalPressure anywhere in this class.
+     * Each pressure is stored as given, with no range or unit check, so finalPressure may be above
+     * initialPressure. Only getUsedPressure compares the two, and it answers null for such a pair.
      */
     private Double initialPressure;
     private Double finalPressure;
@@ -300,6 +300,28 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    /**
+     * The drop from initialPressure to finalPressure, in whatever unit the two were entered in.
+     * It is worked out on each call and never stored. Null means there is no meaningful figure:
+     * a reading is missing, the final one is above the initial one, or the dive is an apnea dive.
+     * Equal readings give 0.0, not null.
+     */
+    public final Double getUsedPressure() {
+        // Switching the type does not clear the pressures, so an apnea dive may still carry
+        // readings that describe no tank of its own.
+        if (this.type == Type.APNEA) {
+            return null;
+        }
+        Double initialPressure = this.initialPressure;
+        Double finalPressure = this.finalPressure;
+        if (initialPressure == null || finalPressure == null) {
+            return null;
+        }
+        double used = initialPressure.doubleValue() - finalPressure.doubleValue();
+        // A tank cannot end fuller than it started, so a negative result is a mistyped reading.
+        return used < 0.0 ? null : Double.valueOf(used);
     }
 
     public final Visibility getVisibility() {
